Launching a page before the fragment has its web view does nothing today: the call returns, no page appears and the host hears nothing. This is easy to hit, because the host's listener gets the version check while the view is still being created. An accepted page launched too early, including before the fragment is attached, should appear by itself once the web view is there. If several are launched early, only the latest should load. If the host releases the web view in the meantime, the waiting page should be forgotten. Launches with a web view in place should behave as they do now.

The loading part of launch rests on two conditions that it never reports. It goes through activity with a safe call, so without an attached activity the whole block is skipped. Inside the block it takes webView or returns, so without a web view it stops there. The comment above that block says as much: nothing loads and the listener is not told. A host that launches a moment too early is left with an empty screen and no hint that it should try again.

The timing makes this more than a corner case. As the header describes it, onCreateView reports the version check to the host's WebListener, and only afterwards does onViewCreated find the web view. A host that treats the version report as its signal to launch therefore arrives while webView is still null. The other natural moment, right after creating the fragment and before it is attached, fails even earlier because activity is null.

I want the fragment to remember the page and load it itself. The alternative that the present code suggests is another listener callback announcing that the web view is ready, but that would change WebListener, which lives elsewhere, and would leave every host to keep its own URL, config and headers until the call comes. The fragment already knows the exact moment at which the web view appears, so holding the page here is smaller and helps hosts without any work on their side.

What gets held is the finished request: the URL with its tracking parameters already appended, the PageConfig and the headers. The code that extends urlToLoad stays where it is and runs at launch time, so the tracking object itself need not be kept. Rejection also stays where it is, in the else branch that calls onUrlRejected, so a refused URL is never held. A refused launch also leaves an earlier held page alone, much as it leaves a page that is already loaded alone.

The actual loading moves into one private function, loadOrHold, used both by launch and by onViewCreated. If webView is null it stores the page; otherwise it clears whatever is held, sets the allowlist from the page's config, resumes the timers and calls loadUrl with or without headers. Both branches of the present code call resumeTimersCompat first, so calling it once ahead of the header check keeps the same order of calls. Sharing the function means that a delayed page gets the allowlist and timer handling of an immediate one.

Take a launch with no headers, a null ssc and a shellId of "s1", made from the version callback. Today urlToLoad ends in "&shellId=s1", the block runs, webView is null, and the string is thrown away. With the new code the same string goes into heldPage, and when onViewCreated has assigned the web view and given it the listener, loadUrl is called with that string and heldPage is null again. If the same launch comes after the view exists, both versions call setSecuredAllowlist, resumeTimersCompat and loadUrl in that order.

For a second example, suppose page A and then page B are launched before attachment. Today activity is null both times and neither loads. With the new code A is stored, B replaces it, and only B loads once the view is created. I prefer one slot to a queue because the fragment shows a single web view: loading A only to replace it with B at once would waste a request and might put an unwanted entry in the web view's history.

The load has to come after setListener in onViewCreated, otherwise the host could miss early callbacks from the page. If the layout has no view with webViewId, webView is null and loadOrHold simply stores the same page again, so nothing fails and nothing loads. The existing comment there says that a later launch loads nothing; it needs to say that pages stay held instead.

releaseWebView needs attention too. Called before there is a web view, it has no effect today, and with a held page it would be surprising if the page still turned up later. I read that call as the host giving up on the content, so it clears the held page before releasing. onDestroyView is different, because the view may be created again for the same fragment instance. A page launched between those two moments is accepted and held, and it loads into the new web view.

Two details matter only because the page can now outlive the call. The headers are a map that belongs to the caller, who might reuse or clear it before the view is ready, so I copy it when the page is built. Also, launch hops to the UI thread itself, which suggests that it can be called from another thread. Without an activity there is nothing to hop with, so the field is written on the calling thread, and I mark it volatile so that onViewCreated sees the write. That does not close the narrow race in which a background launch finds no activity just as the view is being created; such a page would wait for the next view. I accept that in order to keep the code simple.

I leave saved state alone. A held page lives as long as the fragment instance, so if the system builds a new instance the host has to launch again, as it must today. Writing URLs and headers into a Bundle would be a much larger decision than this need justifies.

Tests should pin down a launch before attachment and one from the version callback, each giving exactly one loadUrl after onViewCreated, with the allowlist set first. Others should cover two early launches loading only the second, releaseWebView cancelling a waiting page, a caller changing its header map after launch without effect, and a refused URL never reaching loadUrl. A launch with the web view present should still load straight away, and recreating the view afterwards should not load that page a second time.

@@ -2,9 +2,10 @@
  * Hosts a SecureWebView that loads only URLs passing UrlValidator for the page's allowed host, or
  * shows a fallback layout when the device SDK is below a minimum passed through newInstance.
  * onCreate reads that minimum, onCreateView reports the check to the host's WebListener and picks
- * the layout, and onViewCreated finds the web view and gives it the same listener. launch only
- * loads once the view exists: it validates the URL, appends tracking query parameters and loads on
- * the UI thread. Lifecycle callbacks go to WebViewLifecycle, and onDestroyView releases the view.
+ * the layout, and onViewCreated finds the web view and gives it the same listener. launch validates
+ * the URL, appends tracking query parameters and loads on the UI thread. Before the web view exists
+ * it holds the latest accepted page instead, which onViewCreated then loads and releaseWebView
+ * forgets. Lifecycle callbacks go to WebViewLifecycle, and onDestroyView releases the view.
  */
 package o
 
@@ -22,6 +23,11 @@
     private var webView: SecureWebView? = null
     private var pageConfig: PageConfig? = null
     private var listener: WebListener? = null
+
+    // The latest accepted page that was launched without a web view to load it. Volatile because
+    // launch writes it on the calling thread while no activity is attached.
+    @Volatile
+    private var heldPage: HeldPage? = null
 
     private var minSupportOs: Int = Build.VERSION_CODES.M
     protected open val primaryLayout: Int = ResourceIds.Layouts.primary
@@ -64,10 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the inflated layout lacks webViewId, this is null and launch later loads nothing.
+        // If the inflated layout lacks webViewId, this is null and launched pages stay held without
+        // loading.
         webView = view.findViewById<SecureWebView?>(webViewId).also {
             it?.setListener(listener)
         }
+        // Only after the listener is set, so that the host hears about this page from the start.
+        heldPage?.let { loadOrHold(it) }
     }
 
     override fun onDestroyView() {
@@ -77,6 +86,8 @@
     }
 
     fun releaseWebView() {
+        // A host that gives up the web view no longer wants the page that was waiting for it.
+        heldPage = null
         webView?.release()
     }
 
@@ -89,18 +100,14 @@
                 urlToLoad = it.ssc?.let { "$urlToLoad&ssc=$it" } ?: urlToLoad
                 urlToLoad = it.shellId?.let { "$urlToLoad&shellId=$it" } ?: urlToLoad
             }
-            // With no attached activity, or no web view yet, nothing loads and the listener is not
-            // told.
-            activity?.runOnUiThread {
-                val web = webView ?: return@runOnUiThread
-                web.setSecuredAllowlist(config)
-                if (headers.isNullOrEmpty()) {
-                    WebViewLifecycle.resumeTimersCompat(web)
-                    web.loadUrl(urlToLoad)
-                } else {
-                    WebViewLifecycle.resumeTimersCompat(web)
-                    web.loadUrl(urlToLoad, headers)
-                }
+            // The headers are copied because the caller may change its map before a held page loads.
+            val page = HeldPage(urlToLoad, config, headers?.toMap())
+            val host = activity
+            if (host == null) {
+                // Not attached, so there is no web view either: onViewCreated loads the page.
+                heldPage = page
+            } else {
+                host.runOnUiThread { loadOrHold(page) }
             }
         } else {
             listener?.onUrlRejected()
@@ -110,6 +117,31 @@
     private fun isAllowedUrl(url: String, pageConfig: PageConfig): Boolean {
         return UrlValidator.isAllowed(uri = Uri.parse(url), allowedHost = pageConfig.allowedHost)
     }
+
+    // Runs on the UI thread. The newest page wins: it replaces a held one, and loading it drops
+    // whatever was still held.
+    private fun loadOrHold(page: HeldPage) {
+        val web = webView
+        if (web == null) {
+            heldPage = page
+            return
+        }
+        heldPage = null
+        web.setSecuredAllowlist(page.config)
+        WebViewLifecycle.resumeTimersCompat(web)
+        if (page.headers.isNullOrEmpty()) {
+            web.loadUrl(page.url)
+        } else {
+            web.loadUrl(page.url, page.headers)
+        }
+    }
+
+    // An accepted launch, with the tracking parameters already part of the URL.
+    private class HeldPage(
+        val url: String,
+        val config: PageConfig,
+        val headers: Map<String, String>?
+    )
 
     private fun supportsMinOs() = Build.VERSION.SDK_INT >= minSupportOs
 
